Address create/update replies are misread in two ways. When the server pretty-prints its XML and puts line breaks or indentation around the value inside the result element, a successful reply is reported as a failure. Also, the parser reuses one response object across parse calls. A title or desc left over from an earlier reply stays on it when a later reply leaves that element out. Each reply should be judged only on its own content, and the result should be read correctly whatever whitespace surrounds it.

Today the SAX handler does its work inside `characters`. It appends each chunk to `text` and immediately calls the matching setter on `resp` with the text gathered so far. For `result` that setter receives `Boolean.valueOf(value)`. `Boolean.valueOf` only answers true for the exact string "true", ignoring case. Any surrounding whitespace makes it false.

Take a pretty-printed reply where the result element contains a newline, two spaces, `true`, a newline and a space. The parser delivers the untrimmed "\n  true\n " to `characters`, so `setResult` gets false. `parse` then copies that into `setSuccess(resp.isResult())`, and a successful save is reported as failed. This is a real gap, because nothing in the handler trims.

The second problem is the shared `resp` field. Its own comment says repeated parse calls overwrite its fields. That only holds for the elements present in the new reply.

Suppose the first reply carries title "Saved" and desc "ok", and the second reply has result false and a title but no desc. Today `getModel()` after the second parse still shows desc "ok". The same leak happens when a later parse throws before reaching an element. Only `success` is set on every path.

For the stale fields I clear result, title and desc at the top of `parse`, before the `try`. That way even a failure while creating the parser leaves no values from the earlier reply. I keep the same `resp` instance instead of replacing it with a new one. A caller may have taken the model from `getModel()` earlier and expect later parses to show up on that same object. The field comment promises one response per parser, so replacing the object would quietly break that.

Clearing result with `setResult(false)` also keeps the existing warning true: `isResult()` must only be called after `setResult()`. A reply without a result element now reads as false rather than depending on whatever the getter does with an unset value. Either way `success` now ends up false for such a reply, while today it can keep a true result left by an earlier reply.

For the whitespace I could simply trim inside `characters`. But that runs once per chunk, on a partial value, and it also logs each partial result. A cleaner shape is for `characters` to only collect text and for `endElement` to store the finished value once. At that point the whole text of the element is known, so trimming and converting happen exactly once.

Only `result` gets trimmed. Title and desc are display text. Trimming them would change what callers receive today for values with intentional spacing, and nothing calls for that. The `Log.d("longer", ...)` call moves with the conversion, so it now logs the final trimmed value once.

The commit in `endElement` only happens while `tag` is still set and `text` is not empty. That guard matters for empty elements. Today an element such as an empty title never reaches `characters`, so no setter runs. With the guard it still runs no setter, and the field stays at the cleared value.

Whitespace between elements remains excluded for the same reason as before. Any non-tracked start tag sets `tag` to null, and `endElement` clears it after storing. I mend the comments on `resp`, on `text`, on `characters` and on `endElement` so they describe the new flow.

A test should feed a reply whose result element wraps "true" in newlines and indentation and expect both `isResult()` and `isSuccess()` to be true. A second test should parse one reply with title and desc, then parse a second reply that lacks desc on the same parser, and expect desc to be null. It should also check that a value split across several `characters` calls still arrives whole in title. Finally, a reply with "TRUE" should still count as success, since `Boolean.valueOf` ignores case.

@@ -20,12 +20,17 @@
 
 public class AddressAddOrUpdateParser extends XMLParseHandler<AddressAddOrUpdateResponse>{
 	/**
-	 * One response per parser; repeated parse calls overwrite its fields.
+	 * One response per parser, shared by every parse call. Each call clears result, title and
+	 * desc first, so a field missing from a later reply never keeps the value of an earlier one.
 	 */
 	private AddressAddOrUpdateResponse resp = new AddressAddOrUpdateResponse();
 	
 	@Override
 	public void parse(InputStream inputSource) {
+		// 每次解析前先清空上一次的结果，避免旧回复的字段残留
+		resp.setResult(false);
+		resp.setTitle(null);
+		resp.setDesc(null);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -57,7 +62,10 @@
 	
 	private class XMLContentHandler extends DefaultHandler{
 		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
+		/**
+		 * The current element's text, gathered from every chunk and stored on the response when
+		 * the element ends; a start tag empties it.
+		 */
 		private StringBuilder text = new StringBuilder();
 		@Override
 		public void startDocument() throws SAXException {
@@ -84,10 +92,20 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if(tag!=null){
-				// A value arriving in chunks calls the setter once per chunk with the text so far,
-				// ending with the full value.
-				String value = text.append(ch, start, length).toString();//此处要注意转换编码
+				// Only collects the text; a value arriving in chunks is stored once, in full,
+				// when its element ends.
+				text.append(ch, start, length);//此处要注意转换编码
+			}
+		}
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {		
+			if(tag!=null && text.length()>0){
+				String value = text.toString();
 				if(tag.equals("result")){
+					// A pretty-printed reply puts line breaks and indentation around the value,
+					// which Boolean.valueOf would read as false.
+					value = value.trim();
 					Log.d("longer",value);
 					resp.setResult(Boolean.valueOf(value));
 				}else if(tag.equals("title")){
@@ -96,10 +114,6 @@
 					resp.setDesc(value);
 				}
 			}
-		}
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {		
 			// Clearing tag keeps text after a closing tag, such as whitespace before the next
 			// element, out of the fields.
 			tag = null;//标签已设置完，清空标签
